Two pieces of the filter sheet's selection logic are longer than what they decide. Toggling a subcategory visits every filter group to reach the one that was tapped, and apply builds a list of ids only to learn whether it is empty. Simplify both so the selection rules can be read at a glance. What the user sees and what gets returned must stay the same.

onSubcategoryChecked receives groupPos and childPos, yet it runs forEachIndexed over all filters and compares filterIndex with groupPos on each pass. Inside the matching group, an if/else either flips isChecked or sets it to false. The actual rule is one line: a subcategory ends up checked only if it is the tapped one and was not checked before. The two nested loops and two nested conditions hide that rule.

The btnApply branch has a similar problem. It fills a MutableList<Int> with subCategory.id for each checked subcategory in groups whose parentIsChecked is true, and then only asks list.isNotEmpty(). The existing comment even admits that the ids only decide whether anything was selected. A reader sees ids being collected and expects them to be sent somewhere, which they are not. The question is a boolean, so I want the code to compute a boolean.

For the toggle I look the group up with getOrNull(groupPos) rather than with plain indexing. Today a groupPos outside the list matches no filterIndex, so nothing changes and the adapter is still notified; filters[groupPos] would throw instead. The assignment becomes subIndex == childPos && !subCategory.isChecked, which covers both the flip and the clearing of siblings. For apply I use any over adapter.groups with a nested any over subcategories. Since subcategories is nullable, the inner result is compared with true, so a group without subcategories counts as having no selection, just as the skipped forEach does now. I considered flattening the checked ids with flatMap and filter, but that would still produce ids that nobody reads.

Take a group whose subcategories have isChecked values true, false, false. With childPos 2, the present loop clears the first, leaves the second false and flips the third, giving false, false, true; the new expression gives the same three values. With childPos 0 on the original state, both versions give false, false, false. For apply, suppose the only checked subcategory has id 7. If its group has parentIsChecked true, the list today is [7] and the non-empty branch runs; the new check is true and takes the same branch. If parentIsChecked is false, the list is empty and the new check is false, so the sheet stays open in both cases.

The comment above the apply branch has to describe the yes-or-no check, and the comment beside filter.parentIsChecked = true, which says that apply collects checked subcategories, needs rewording because nothing is collected any more. No signature changes, and the Java listener that calls Companion.onDialogShow is unaffected. Tests should pin down selecting a sibling, tapping the checked subcategory again, a groupPos out of range, and apply with a checked subcategory in a group whose parentIsChecked is false. A group with null subcategories deserves a case for both paths.

@@ -136,7 +136,7 @@
         filters.forEachIndexed { index, filter ->
             if (filter.id == categoryId) {
                 expandedGroup = index
-                // Marks the preselected group so apply collects its checked subcategories.
+                // Marks the preselected group so apply counts its checked subcategories as a selection.
                 filter.parentIsChecked = true
                 binding.expandableList.expandGroup(index)
             }
@@ -164,16 +164,8 @@
      * subcategory; tapping the checked one leaves none. Other groups keep their state.
      */
     override fun onSubcategoryChecked(groupPos: Int, childPos: Int) {
-        filters?.forEachIndexed { filterIndex, filter ->
-            if (filterIndex == groupPos) {
-                filter.subcategories?.forEachIndexed { subIndex, subCategory ->
-                    if (subIndex == childPos) {
-                        subCategory.isChecked = !subCategory.isChecked
-                    } else {
-                        subCategory.isChecked = false
-                    }
-                }
-            }
+        filters?.getOrNull(groupPos)?.subcategories?.forEachIndexed { subIndex, subCategory ->
+            subCategory.isChecked = subIndex == childPos && !subCategory.isChecked
         }
         adapter.notifyDataSetChanged()
     }
@@ -199,24 +191,14 @@
                 }
             }
 
-            // Collects the checked ids of groups marked parentIsChecked; the ids only decide
-            // whether anything was selected, while the full adapter groups are what gets returned.
+            // Applies only when a group marked parentIsChecked has a checked subcategory; the full
+            // adapter groups are what gets returned.
             binding.btnApply.id -> {
-                val list = mutableListOf<Int>()
-                // Iterate through the groups (categories)
-                adapter.groups.forEach { category ->
-                    // Iterate through the children (subcategories) of each group
-                    if (category.parentIsChecked) {
-                        category.subcategories?.forEach { subCategory ->
-                            // If this subcategory is selected, add it to the list of selected IDs
-                            if (subCategory.isChecked) {
-                                list.add(subCategory.id)
-                            }
-                        }
-                    }
+                val hasSelection = adapter.groups.any { category ->
+                    category.parentIsChecked && category.subcategories?.any { it.isChecked } == true
                 }
                 // An empty selection keeps the sheet open and shows a snackbar instead.
-                if (list.isNotEmpty()) {
+                if (hasSelection) {
                     val eventData = mutableMapOf<String, Any>()
                     eventData["category"] = categoryId
                     AnalyticsTracker(requireContext()).trackPropertyEvent(
